Plain-text tool tips are always drawn on one line. A line break in the text has no effect, and a long sentence produces a tip that can be as wide as the screen, which makes longer explanations hard to read.

Plain tips should start a new line at each line break and wrap at word boundaries once the text passes about 400 pixels, splitting a word only when it is too long by itself. The tip must be sized to match. A trailing line break should not add an empty line. HTML tips and short single-line tips must look as they do now, with the shortcut key on the first line.

The plain branch of paint makes a single drawString call with the whole tip text, at the left edge of the inset rectangle and one ascent below its top. Graphics.drawString does not interpret line breaks, so a newline in the text is at best invisible and at worst a missing-glyph box, and everything after it continues on the same baseline. Nothing in that branch looks at the width of the text either, so a long sentence simply runs on to the right.

The size has the same limitation. getPreferredSize starts from the superclass result, and the standard Swing tool tip delegate measures plain text as one string with one line height. So the popup is as wide as the entire text and one line tall. Fixing only the drawing would put the second line outside the tip, and fixing only the size would leave a box with empty space in it. Both have to work from the same list of lines.

That is why I want one method, getTextLines, that turns a tip into its lines, with both paint and the size calculation calling it. It takes its metrics from the tip's own font through the component and not from the Graphics object. paint turns on text antialiasing on its Graphics, and metrics taken from there could differ by a pixel here and there. One pixel is enough to move a word to another line, and then the painted text would have more lines than the size allows for. Line breaking therefore always uses the component metrics, while the baselines in paint still advance by the height of the Graphics metrics already held there.

The obvious alternative is to convert plain text to HTML and let the existing View branch handle it. I don't want that. The text would have to be escaped, the tip text or its client property would have to be changed behind the caller's back, and the shortcut text is probably tied to the tip showing exactly the component's own text, which still has to be checked if anyone goes down that road. Measuring and drawing a few strings is more direct and leaves the tip itself untouched.

For the size, I keep the superclass result and correct it, where the alternative is to compute the dimension from scratch. The superclass may include padding or other additions that depend on the Swing version, and a fresh calculation would drop them silently. The correction swaps the width of the whole text for the width of the widest line and adds one line height for every line after the first. For a tip that fits on one line and has no break, the difference is zero in both directions, so its size does not move at all.

Take a font where every character, the newline included, is 8 pixels wide and a line is 16 pixels high, and the text "Locked", newline, "By operator". Today all 18 characters go to one drawString call, and the text accounts for 144 pixels of width and 16 of height. With the new code there are two lines, the widest being "By operator" at 88 pixels. The width shrinks by 56 and the height grows by 16. "Locked" keeps the baseline it has today and "By operator" sits 16 pixels below it.

With the same font, take a sentence of twenty five-letter words, which is 119 characters or 952 pixels, all of it on one line today. The limit of 400 pixels admits 50 characters, but character 50 falls inside the ninth word, so the break goes back to the space after the eighth. That gives lines of eight, eight and four words. The widest is 47 characters, or 376 pixels, so the width drops by 576 and the height grows by 32.

Some text has no space to break at, such as a long path or a qualified object name. Leaving it whole would bring back the overly wide tip for the values most likely to cause it, so such a word is split at the last character that fits. A 60-character token in the example font becomes a line of 50 and a line of 10. The split steps back one position if it would otherwise separate the two halves of a surrogate pair. I only break at characters that Character.isWhitespace accepts, which leaves a non-breaking space unbroken, as its author intends.

Whitespace needs some care around the breaks. The spaces at a wrap point are skipped, so a continuation line starts flush with the first. If only whitespace remains after a wrap, no further line is created. A line with leading indentation in front of an overlong word must not yield a blank first line, so a space only counts as a break point when there is visible text before it. Text that is not wrapped keeps its spaces exactly, because someone may have used them for alignment.

For explicit breaks I accept the Windows, Unix and bare carriage return forms. Pattern.split drops trailing empty strings, so "Save" followed by a newline remains one line, while an empty line between two paragraphs survives. The text consisting only of a newline yields no pieces at all, and an empty text yields one empty piece. In the first case I put in a single empty line so that the list always has at least one entry and the height correction can never become negative. A null tip text is treated as empty, which is what paint does now, and the size correction skips it altogether.

The shortcut key is drawn right-aligned on the baseline of the tip text, and that baseline is now the first line's. I leave it there. getPreferredSize adds 6 pixels plus the key's width after the correction, so there is room beside the widest line and therefore beside the first one. In the sentence example a key of "F5" adds 22 pixels to the corrected width. Only the comment at that spot has to say first line now, since "the tip text" no longer names a single baseline.

HTML tips keep the View branch in paint, and the size correction is skipped when the tip carries a view under BasicHTML.propertyKey. HTML has its own breaks and its own width, and applying a plain-text correction to a measured view would produce nonsense.

One instance of this delegate serves every tip, so the computed lines must not be kept in a field, where one tip's text could leak into another's painting. Recomputing them on each size request and each paint costs a few string measurements on short text, which is not worth a cache. The width limit is a plain constant: it bounds the text alone, with insets and shortcut key coming on top. I see no need for a look and feel setting until somebody wants a different value.

Tests should compare preferred sizes on a JToolTip using this delegate. A short text must have the same size as the superclass gives it, a text with one newline must be one line height taller, and a trailing newline must add no height. A long sentence must end up with a text width of at most 400 pixels, and so must a long token without spaces. An HTML tip's size should not change. Painting into a BufferedImage and looking for ink in the second line's band would confirm that drawing and sizing agree.

@@ -5,7 +5,9 @@
  * both paint and getPreferredSize, which widens the tip so the right-aligned key text fits. A
  * property listener, added in installListeners and removed in uninstallListeners, hands the tip's
  * heavyweight popup window to NetUtils.setTransparent once the tip is placed in it, then schedules
- * a repaint.
+ * a repaint. Plain tip text may span several lines: getTextLines breaks it at line breaks and wraps
+ * it at MAX_TEXT_WIDTH, and both paint and getPreferredSize work from its result so that the drawn
+ * lines always match the size of the tip. HTML tips are laid out by their View instead.
  */
 package com.nokia.laf;
 
@@ -24,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -40,6 +45,15 @@
 
 public class NetToolTipUI extends MetalToolTipUI {
 	/**
+	 * Widest line of plain tip text in pixels, without insets and accelerator. Longer lines are
+	 * wrapped.
+	 */
+	private static final int MAX_TEXT_WIDTH = 400;
+
+	/** Line breaks recognised in plain tip text. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
 	 * Single instance returned by createUI for all tips, so the fields below are shared by every
 	 * installed tool tip and reloaded from UIManager on each installUI.
 	 */
@@ -100,12 +114,6 @@
 		g.setFont(font);
 		FontMetrics metrics = g.getFontMetrics();
 
-		String tipText = ((JToolTip) c).getTipText();
-
-		if (tipText == null) {
-			tipText = "";
-		}
-
 		Insets insets = c.getInsets();
 		Rectangle paintTextR = new Rectangle(insets.left, insets.top, size.width - (insets.left + insets.right),
 				size.height - (insets.top + insets.bottom));
@@ -115,7 +123,11 @@
 		if (v != null) {
 			v.paint(g, paintTextR);
 		} else {
-			g.drawString(tipText, paintTextR.x, paintTextR.y + metrics.getAscent());
+			int baseline = paintTextR.y + metrics.getAscent();
+			for (String line : getTextLines((JToolTip) c)) {
+				g.drawString(line, paintTextR.x, baseline);
+				baseline += metrics.getHeight();
+			}
 		}
 
 		// paint the accelerator key if enabled
@@ -123,7 +135,7 @@
 		String keyText = getAcceleratorString(tip);
 		if (!"".equals(keyText)) {
 			// Right-aligned: x is the inset rectangle's right edge minus the key text width, on
-			// the same baseline as the tip text.
+			// the baseline of the first line of the tip text.
 			g.setColor(myAccessKeyColor);
 			g.drawString(keyText, paintTextR.x + paintTextR.width - metrics.stringWidth(keyText), paintTextR.y
 					+ metrics.getAscent());
@@ -141,6 +153,10 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension d = super.getPreferredSize(c);
+		// An HTML tip is already measured by its View.
+		if (c.getClientProperty(BasicHTML.propertyKey) == null) {
+			adjustToTextLines(d, (JToolTip) c);
+		}
 		String key = getAcceleratorString((JToolTip) c);
 		if (!"".equals(key)) {
 			// Adds 6 pixels plus the key text width, the same gap and width that paint uses for
@@ -152,6 +168,100 @@
 
 	private int calcAccelSpacing(FontMetrics fm, String accel) {
 		return "".equals(accel) ? 0 : 6 + fm.stringWidth(accel);
+	}
+
+	/**
+	 * Corrects a size that was measured with the whole tip text on one line, so that it fits the
+	 * lines returned by getTextLines. A text that stays on one line leaves the size as it is.
+	 * 
+	 * @param d
+	 *            the size to correct in place
+	 * @param tip
+	 *            the plain text tool tip the size belongs to
+	 */
+	private void adjustToTextLines(Dimension d, JToolTip tip) {
+		String tipText = tip.getTipText();
+		if (tipText == null) {
+			return;
+		}
+
+		FontMetrics fm = tip.getFontMetrics(tip.getFont());
+		List<String> lines = getTextLines(tip);
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		d.width += widest - fm.stringWidth(tipText);
+		d.height += (lines.size() - 1) * fm.getHeight();
+	}
+
+	/**
+	 * Splits the plain text of a tip into the lines to show. Always uses the font metrics of the
+	 * tip itself, so that painting and measuring break the text at the same places.
+	 * 
+	 * @param tip
+	 *            the plain text tool tip
+	 * @return the lines from top to bottom, at least one
+	 */
+	private List<String> getTextLines(JToolTip tip) {
+		String tipText = tip.getTipText();
+		if (tipText == null) {
+			tipText = "";
+		}
+
+		FontMetrics fm = tip.getFontMetrics(tip.getFont());
+		List<String> lines = new ArrayList<String>();
+		// split drops trailing empty strings, so a line break at the end adds no empty line.
+		for (String paragraph : LINE_BREAK.split(tipText)) {
+			addWrappedLines(lines, paragraph, fm);
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	private void addWrappedLines(List<String> lines, String text, FontMetrics fm) {
+		String rest = text;
+		while (fm.stringWidth(rest) > MAX_TEXT_WIDTH) {
+			int end = findLineEnd(rest, fm);
+			lines.add(rest.substring(0, end));
+
+			// The whitespace at the break is not carried over to the next line.
+			int next = end;
+			while (next < rest.length() && Character.isWhitespace(rest.charAt(next))) {
+				next++;
+			}
+			if (next == rest.length()) {
+				return;
+			}
+			rest = rest.substring(next);
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * Finds where to break a text that is wider than MAX_TEXT_WIDTH: at the last whitespace that
+	 * keeps the line within the limit, or inside the word if there is none.
+	 */
+	private int findLineEnd(String text, FontMetrics fm) {
+		int fit = 1;
+		while (fit < text.length() - 1 && fm.stringWidth(text.substring(0, fit + 1)) <= MAX_TEXT_WIDTH) {
+			fit++;
+		}
+
+		for (int i = fit; i > 0; i--) {
+			// Whitespace that only indents the text is no place to break.
+			if (Character.isWhitespace(text.charAt(i)) && text.substring(0, i).trim().length() > 0) {
+				return i;
+			}
+		}
+
+		// Keep the two halves of a surrogate pair together.
+		if (fit > 1 && Character.isLowSurrogate(text.charAt(fit))) {
+			fit--;
+		}
+		return fit;
 	}
 
 	public static ComponentUI createUI(JComponent c) {
